Marking a message list as read happens only once. As soon as a run has seen a non-empty list, every later run does nothing, so a message that arrives while the list is still open stays unread although the user is looking at it. Callers should be able to ask that later arrivals are marked as well. A message that an earlier run has already dealt with must be left alone, so that one the user sets back to unread by hand stays that way. Callers that ask for nothing new should keep today's behaviour.

The read-marking body is guarded by one condition: the captured Boolean state must still be false and the list must not be empty. When both hold, it collects the messages that are not read, calls markAsRead for each with its id, account, folder and true, and then sets the flag. From then on the first half of the condition is false, and nothing in the list is looked at again for as long as that state lives.

For a list that never changes this is right. The gap shows when the list grows. Suppose the list holds message 7, already read, and message 8, unread. The first run marks 8 and sets the flag. Message 9 then arrives unread and the body runs again. Under the present lines the flag is true, so 9 is never considered and stays unread.

The obvious shortcut is to ignore the flag and mark whatever is unread on every run. That breaks something the flag quietly protects. If the user sets 8 back to unread, the next run would find it unread and mark it read again, undoing a deliberate choice. So the flag cannot simply go. What is missing is knowledge of which messages have already been dealt with, and a single Boolean cannot carry that.

I therefore want an optional record of handled messages next to the flag. It has to outlive a single run, and each invocation works on a fresh copy, so a plain set inside the instance would be a poor home for it. The flag already solves the same problem by being a MutableState that the caller owns and that is passed on by reference. A MutableState holding a set follows that pattern: the caller keeps it beside the flag, and every copy writes to the same object.

The record comes in through a fourth constructor with five parameters, which delegates to the first one and then stores the state. The first constructor keeps its signature, and the new field starts out null, so existing construction means what it means today. The parameter itself is nullable, which lets create always use the fourth constructor and pass on whatever the template holds, without a second branch there. This hand-over matters: if create forgot the field, the template would have a record and the running copy would not, and the option would silently do nothing.

For the key I use the id, the account and the folder together. Those are the three values markAsRead already takes to identify a message, and an id alone may well repeat between folders or accounts. A Triple gives the needed equality from the standard library without my having to assume the types of those properties. The set is typed as Set<Any>, because callers only have to start it empty and hold on to it. A side effect is that a message that reappears under another folder counts as new, which seems fair since it is also marked under that folder.

The flag and the record can disagree, so I have to settle what each combination means. With the flag false, the run is a first pass and takes the whole list, whatever the record says. That keeps the meaning of the flag: a caller who resets it gets a full pass, just as today. With the flag true and a filled record, only messages whose key is not in the record are considered.

The remaining combination is a true flag with an empty record. It can come up if the flag survives some restoration that the record does not, or if the record is introduced after a first pass has already happened. Marking everything would ignore the flag and could override something the user did by hand. I prefer to mark nothing in that run and take the current list as the starting point, so that only later arrivals are marked. The cost is that a message that came in between is left unread, which is the gentler mistake.

Run the earlier example with a record. The first run sees 7 and 8, marks 8, records the keys of both and sets the flag. The user then sets 8 back to unread and 9 arrives unread. On the next run the flag is true and the record holds 7 and 8, so only 9 passes the selection. It is unread, so it is marked, and the record then covers 7, 8 and 9. Message 8 stays unread, as the user wanted.

Run the same input without a record and the second run returns at once, because the flag is true and there is no record to consult. The first run is also the same as before: the whole list is selected, 8 is the only unread message, markAsRead is called once with the same arguments, and the flag is set. An empty list still returns without setting the flag, so a later run with messages can still mark them. In that case the record is not written either.

Messages that were already read when they were seen go into the record too. If I recorded only those I marked, message 7 would count as new on the second run, and if the user had set it to unread in the meantime it would be marked read again. The present first pass gives 7 that protection by way of the flag, so the record should give it as well.

I take the list once at the start of the run. The present code reads the state twice, which is harmless as it stands, but with a record it could matter: if markAsRead replaces the list while the loop runs, recording from the new value could note a message as handled that nobody had looked at. Recording from the same list that was selected from rules that out. The record and the flag are both written after the loop, so if a call throws, neither changes and the next run tries again.

The body does not watch the list by itself. It still runs from the top and finishes, so later arrivals are marked only if the caller starts it again when the list changes. It is probably launched from an effect keyed on the messages, but that has to be checked wherever the option is taken up. The record also only grows while the caller keeps it. I leave it so on purpose, because a message that drops out during a refresh and comes back should not be treated as new.

Tests should pin the case without a record first: a second run with a new unread message makes no further calls. With a record, they should check that 9 is marked and a hand-restored 8 is not, that an empty list leaves both states alone, that resetting the flag brings back a full pass, and that a true flag with an empty record marks nothing but fills the record. Each of these should go through invoke on one template used twice, since that also proves that create hands the record on. The comments on the class and on the class number need matching words, because they speak of marking once and count the constructors.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated coroutine bodies into one class. Class 0 fetches folders from a mail Store,
  * class 1 starts two pointer jobs for a text cursor handle, class 2 registers a widget provider in
- * a preferences snapshot, and class 3 marks a message list as read once. An instance acts as a
+ * a preferences snapshot, and class 3 marks a message list as read, once or, on request, also for
+ * messages that arrive later. An instance acts as a
  * template: invoke calls create to copy the captured fields into a fresh instance, and then runs
  * invokeSuspend on that copy with a success result. For classes 0 to 2, create also stores the
  * receiver argument in L$0. No body keeps a resume label, so each one runs from the top in a
@@ -25,8 +26,9 @@
 // Several suspend lambdas share this class; `$r8$classId` selects which body runs.
 class `EmailManager$fetchFolders$2` : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructors: the first sets 3, the third sets 2, and the second takes it from
-     * the caller. Every value other than 0, 1 or 2 falls into the read-marking branch.
+     * Fixed by the constructors: the first sets 3, the third sets 2, the second takes it from the
+     * caller, and the fourth goes through the first and so also gets 3. Every value other than 0, 1
+     * or 2 falls into the read-marking branch.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -48,6 +50,16 @@
 
     @JvmField
     val `$user`: Any?
+
+    /**
+     * Only used by class 3. When it is null, the read flag alone decides and the list is marked
+     * once. Otherwise it holds the keys of all messages that earlier runs have looked at, and a
+     * later run marks only messages that are not among them.
+     *
+     * The state belongs to the caller, like the read flag, because each invocation works on a fresh
+     * copy of this instance and the record has to outlive it.
+     */
+    private var handledMessages: MutableState<Set<Any>>? = null
 
     constructor(state: MutableState<Boolean>, messages: MutableState<List<EmailMessage>>, model: EmailViewModel, continuation: Continuation<Any?>?) : super(2, continuation) {
         // L$0 is set here, unlike in the other constructors, because class 3 needs the flag and
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Class 3 with a record of handled messages, so that messages arriving after the first pass are
+     * marked as read too. The body does not watch the list: the caller has to start it again when
+     * the list changes.
+     *
+     * handled should start as an empty set and be kept for as long as state is kept. Its elements
+     * are opaque to the caller. Passing null gives the same behaviour as the first constructor.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        messages: MutableState<List<EmailMessage>>,
+        model: EmailViewModel,
+        handled: MutableState<Set<Any>>?,
+        continuation: Continuation<Any?>?
+    ) : this(state, messages, model, continuation) {
+        this.handledMessages = handled
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged, so a single template can be invoked
      * many times.
      */
@@ -105,6 +135,8 @@
                     this.`L$0` as MutableState<Boolean>,
                     this.`this$0` as MutableState<List<EmailMessage>>,
                     this.`$user` as EmailViewModel,
+                    // The state object itself is shared, so all copies add to the same record
+                    this.handledMessages,
                     continuation
                 )
             }
@@ -124,6 +156,37 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Picks the messages that a read-marking run may touch, whether they are read or not.
+     *
+     * Before the first pass that is the whole list, even if handledKeys is filled, so a caller that
+     * resets the flag gets a full pass again. After it, only messages without a key in handledKeys
+     * are picked. For example, with 7 and 8 handled, a list of 7, 8 and 9 gives just 9.
+     */
+    private fun selectForMarking(
+        emails: List<EmailMessage>,
+        firstPassDone: Boolean,
+        handledKeys: Set<Any>
+    ): List<EmailMessage> {
+        if (!firstPassDone) {
+            return emails
+        }
+        // The first pass happened without being recorded, so it is unknown which messages it
+        // covered. Nothing is marked then, and the current list becomes the starting point.
+        if (handledKeys.isEmpty()) {
+            return emptyList()
+        }
+        return emails.filter { handledKey(it) !in handledKeys }
+    }
+
+    /**
+     * Uses the same three values that markAsRead needs to identify a message, so equal ids in
+     * different accounts or folders stay apart.
+     */
+    private fun handledKey(email: EmailMessage): Any {
+        return Triple(email.id, email.accountEmail, email.folderName)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -173,18 +236,35 @@
                 val messages = this.`this$0` as MutableState<List<EmailMessage>>
                 result.getOrThrow()
                 val markedRead = this.`L$0` as MutableState<Boolean>
-                // The flag makes this run at most once per state. An empty list leaves the flag
-                // false, so a later run with messages can still mark them.
-                if (!markedRead.value && messages.value.isNotEmpty()) {
-                    val unreadEmails = messages.value.filter { !it.isRead }
-                    val model = this.`$user` as EmailViewModel
-                    for (email in unreadEmails) {
-                        // Only messages that are unread at this moment are passed on, each one
-                        // identified by id, account and folder, with true as the last argument.
-                        model.markAsRead(email.id, email.accountEmail, email.folderName, true)
-                    }
-                    markedRead.value = true
-                }
+                val handled = this.handledMessages
+                // Without a record of handled messages, the flag makes this run at most once per
+                // state.
+                if (markedRead.value && handled == null) {
+                    return Unit
+                }
+                // The list is read once, so the messages recorded below are exactly the ones that
+                // were looked at, even if marking replaces the list.
+                val emails = messages.value
+                // An empty list leaves the flag false, so a later run with messages can still mark
+                // them.
+                if (emails.isEmpty()) {
+                    return Unit
+                }
+                val handledKeys = handled?.value ?: emptySet()
+                val unreadEmails = selectForMarking(emails, markedRead.value, handledKeys)
+                    .filter { !it.isRead }
+                val model = this.`$user` as EmailViewModel
+                for (email in unreadEmails) {
+                    // Only messages that are unread at this moment are passed on, each one
+                    // identified by id, account and folder, with true as the last argument.
+                    model.markAsRead(email.id, email.accountEmail, email.folderName, true)
+                }
+                if (handled != null) {
+                    // Messages that were already read are recorded too. Otherwise one that the user
+                    // sets back to unread would look new to the next run.
+                    handled.value = handledKeys.union(emails.map { handledKey(it) })
+                }
+                markedRead.value = true
                 return Unit
             }
         }
